The local-video path is only ever exercised with one three-second clip. The fake media store always reports 3000 ms, and the ffmpeg setup and the picking steps are written inline in that single test. So nothing checks how the extraction host shows a duration once it passes a minute, and a second video case would mean copying the whole block. I want the local-video flow to be reusable for any clip length. I also want a case for a video just over a minute that checks the minutes part of the duration label and the hand-off to the result screen.

Today the local-video test does everything inline. It creates a temporary directory and runs ffmpeg with a hard-coded `duration=3` for both the test pattern and the sine tone. It stores the file in `VideoStore.video` and registers `VideoStore` under the "media" authority. Then it opens the host from home, switches the pager to page 1, taps `m_add_ll`, opens `AddMediaActivity` from the started intent and performs an item click on row 0. `VideoStore.query` always adds the row `{path, "口播", 3000L}`. So the only duration the host can ever see is three seconds, and the only label ever checked is "时长：00:03".

That leaves the minutes field unchecked. With 3000 ms the minutes part is zero, and it stays zero for any length under a minute. A formatter that dropped the minutes, overflowed seconds past 59, or printed total seconds would still pass. A clip of 65 seconds is the smallest natural case that tells these apart. The existing label format suggests zero-padded minutes and seconds, so 65000 ms should read "时长：01:05". The current test can only ever show "时长：00:03".

The store is where the duration comes from, so it has to become configurable. I will give `VideoStore` a static `durationMs` field, 3000L by default, and put it in the third column of the row instead of the literal. The row order stays path, title, duration, and the title stays "口播". The comment above `addRow` describes the row as supplying 3000L. I will reword it so it names `durationMs` and keeps the 00:03 expectation tied to the default. The note that `addRow` throws unless the projection has exactly three columns is still true.

Both the store's fields are static, like the `started` list. The class comment on `started` already points out that statics outlive a test unless `destroy` clears them. So `destroy` will also reset `VideoStore.video` to null and `durationMs` back to 3000L. Otherwise a test that ran after the 65-second one and queried the store without setting `durationMs` would silently report 65 seconds. The lifecycle loop and the clearing of `started` keep their order; the reset simply follows them.

For the repeated flow I will pull out two private static helpers. The first writes a clip of a given number of seconds with ffmpeg. It keeps the same arguments, the `-shortest` flag, `inheritIO` and the `assertEquals(0, p.waitFor())` check. Only the two `duration=` values become the parameter. The second takes the file and the duration to report, sets up the store and registers the provider. It then opens the host through `openFromHome` and walks the picker to the row-0 click and the looper idle, returning the host.

I keep the `"video"` type assertion on the pick intent inside the helper. That way every caller still checks that the picker is asked for videos, which is a check the existing test makes and must not lose.

I considered a different split: having the helper also read the started result intent and return it. But the existing test asserts on the host's `m_time_tv` and then on `nextStarted()`, in that order. Leaving `nextStarted` in the test keeps the assertions visible where they are made. It also keeps the helper from consuming an intent a future test might want to examine differently.

Passing the duration in milliseconds separately from the clip length in seconds is deliberate. The picker reads the duration from the store's row, not from the file. Keeping the two apart makes that explicit, and it lets a later case report a duration the file does not have. The two tests I write pass matching values, 3 with 3000L and 65 with 65000L.

The existing test becomes a login, one call `pickLocalVideo(makeVideo(3), 3000L)`, and the same three assertions as before: the "时长：00:03" label, the result activity class name, and "talk.mp4" in the content extra. Its comment about row 0 handing the video back stays, moved above the call. The new test logs in with its own number, 13104000023, following the 13104000020 to 13104000022 sequence. It picks a 65-second clip reporting 65000L and asserts "时长：01:05". It also checks that the next started intent targets `ExtractResultActivity` with content containing "talk.mp4". So the longer clip is handed on to transcription just like the short one.

Edge cases: the 65-second clip at 160x120 and 10 frames per second is still small and quick for ffmpeg, and `-shortest` trims nothing because both streams get the same duration. `Robolectric.setupContentProvider` is called once per test, and each test runs in a fresh Robolectric application, so registering the provider in two tests does not conflict. Callers that pass today are unaffected, because the helpers are private and the store's default matches the old literal. If the host's formatter mishandles minutes, the new test fails on the label assertion with both strings shown.

@@ -73,11 +73,16 @@
         // before the list is emptied.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         started.clear();
+        // The store's fields are static too, so each test starts from the three-second default.
+        VideoStore.video = null;
+        VideoStore.durationMs = 3000L;
     }
 
     /** The device's media store as the picker reads it: one video, the file in VIDEO. */
     public static class VideoStore extends ContentProvider {
         static File video;
+        /** The duration the row reports, in milliseconds; tests may set it before the picker queries. */
+        static long durationMs = 3000L;
 
         @Override
         public boolean onCreate() {
@@ -87,10 +92,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The row supplies path, title and 3000L in that order, which the duration check later
-            // expects to show as 00:03; MatrixCursor.addRow throws if the caller's projection does
-            // not have exactly three columns.
-            cursor.addRow(new Object[]{video.getPath(), "口播", 3000L});
+            // The row supplies path, title and durationMs in that order; with the default 3000L the
+            // duration check expects 00:03; MatrixCursor.addRow throws if the caller's projection
+            // does not have exactly three columns.
+            cursor.addRow(new Object[]{video.getPath(), "口播", durationMs});
             return cursor;
         }
 
@@ -147,6 +152,36 @@
         Intent next = nextStarted();
         assertEquals(ExtractResultActivity.class.getName(), next.getComponent().getClassName());
         return open(ExtractResultActivity.class, next);
+    }
+
+    /** Writes a test video of the given length with ffmpeg into a fresh temporary directory. */
+    private static File makeVideo(int seconds) throws Exception {
+        File video = new File(Files.createTempDirectory("talk").toFile(), "talk.mp4");
+        // Builds a 160x120 test video with a 440 Hz tone lasting the given seconds; -shortest ends
+        // the file with the shorter stream, and a non-zero exit fails the test.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-y", video.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return video;
+    }
+
+    /** Registers the store for video at durationMs, opens the host from home and picks row 0 in AddMediaActivity. */
+    private static ExtractCopyActivity pickLocalVideo(File video, long durationMs) {
+        VideoStore.video = video;
+        VideoStore.durationMs = durationMs;
+        // VideoStore is registered under the media authority, so the picker's media queries reach
+        // it and return the single row describing this file.
+        Robolectric.setupContentProvider(VideoStore.class, "media");
+        ExtractCopyActivity host = openFromHome();
+        ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(1);
+        tap(host.findViewById(R.id.m_add_ll));
+        Intent pick = nextStarted();
+        assertEquals("video", pick.getStringExtra("type"));
+        AddMediaActivity picker = open(AddMediaActivity.class, pick);
+        ListView list = picker.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return host;
     }
 
     @Test
@@ -193,28 +228,9 @@
     @Test
     public void localVideoPickedThroughAddMediaTranscribed() throws Exception {
         login("13104000021");
-        File video = new File(Files.createTempDirectory("talk").toFile(), "talk.mp4");
-        // Builds a 3-second 160x120 test video with a 440 Hz tone; -shortest ends the file with
-        // the shorter stream, and a non-zero exit fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-y", video.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        VideoStore.video = video;
-        // VideoStore is registered under the media authority, so the picker's media queries reach
-        // it and return the single row describing this file.
-        Robolectric.setupContentProvider(VideoStore.class, "media");
-
-        ExtractCopyActivity host = openFromHome();
-        ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(1);
-        tap(host.findViewById(R.id.m_add_ll));
-        Intent pick = nextStarted();
-        assertEquals("video", pick.getStringExtra("type"));
-        AddMediaActivity picker = open(AddMediaActivity.class, pick);
-        ListView list = picker.findViewById(R.id.list_view);
         // Choosing row 0 hands the video back to the host; after the looper runs, the host must
         // show the duration and start the result screen with content naming the file.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        ExtractCopyActivity host = pickLocalVideo(makeVideo(3), 3000L);
         assertEquals("时长：00:03", ((TextView) host.findViewById(R.id.m_time_tv)).getText().toString());
         Intent next = nextStarted();
         assertEquals(ExtractResultActivity.class.getName(), next.getComponent().getClassName());
@@ -242,4 +258,15 @@
         assertTrue(result.isFinishing());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void localVideoOverAMinuteShowsMinutes() throws Exception {
+        login("13104000023");
+        // 65 seconds is the shortest length whose label depends on the minutes field.
+        ExtractCopyActivity host = pickLocalVideo(makeVideo(65), 65000L);
+        assertEquals("时长：01:05", ((TextView) host.findViewById(R.id.m_time_tv)).getText().toString());
+        Intent next = nextStarted();
+        assertEquals(ExtractResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("content"), next.getStringExtra("content").contains("talk.mp4"));
+    }
 }
